After the app-info list is updated, the rows do not always show the list that was handed in. If the user taps the video-sound icon and the next list still carries the old value, the icon stays flipped, so the screen shows a setting that is not the saved one. A row whose content changed can also be skipped when its old and new hash codes happen to coincide. Passing the adapter its own current list empties it. After any update, every row should reflect the list given. Taps and listener calls should stay as they are.

The promise I care about is in the comment on the icon's click handler: the icon flips at once, the listener turns the setting over, and the row is redrawn from the saved value. The first half is done by the line that negates isActivated. The second half depends entirely on updateListItem, and that function only redraws a row when it decides the row has changed.

That decision is made in contentsMatch, which compares the hash of the old AppInfo with the hash of the new one. Both sides of that comparison are data. The view is not consulted, yet the tap has altered the view without altering the data. So when the incoming list holds the same value as before, the diff correctly finds no difference between the items and wrongly concludes that the row on screen is fine.

Take a sound row whose saved value is off, so isActivated is false. The user taps and it becomes true. Suppose the listener cannot save the setting, or decides against it, and a fresh list arrives with the value still off. The two hashes are equal, contentsMatch returns true, nothing is dispatched for that row, and the icon stays activated over a setting that is off. With the new code the tap has set isSoundIconAheadOfItem, so the check returns false for that row, it is bound again, and the icon goes back to false.

That last step relies on the layout's binding setting the icon's activated state from appInfo. The existing comment about redrawing from the saved value says as much, and the successful toggle needs it too, so it is probably the case. It is still the first thing I would confirm in the layout, because a redraw that does not touch the icon would repair nothing.

The obvious alternative is to stop flipping the icon in the handler and wait for the list. That removes the mismatch at its source, but it makes the icon lag behind the finger for as long as the save takes, and the handler's comment shows the immediate flip is deliberate. Another option is calling notifyItemChanged for the sound row on every update. That redraws a row nobody touched, probably with a change animation each time. Remembering that a tap has happened keeps the quick response and costs one extra redraw only when it is needed.

The order inside the handler matters. The listener may well hand over a new list synchronously from within its callback, so the mark has to be set before listener.onShareClick() runs. If it were set afterwards, that update would still see it as false and would skip the row, and the mark would then linger for an update that might never come.

The mark is dropped in bindItem, in the branch for VideoSoundViewHolder, because binding is the moment the icon and the item agree again. Clearing it in updateListItem would be too early if the row has been scrolled away, since the redraw only happens when the row is next laid out. If the mark survives into a second update, the worst outcome is one more harmless redraw. Two quick taps put the icon back where it began and leave the mark set, which again costs only a redraw.

The sound row also has to be recognised in two places now, for its view type and for the diff. I would rather not have the key string written twice, so a small isVideoSound helper takes the test out of getItemViewType. A null item still gives false there, so the view type for it remains 0, and the keyed row still gets 1.

The hash comparison is a weakness in its own right. Equal hashes do not imply equal items: the strings "Aa" and "BB" both hash to 2112, so if AppInfo is a data class, which it probably is, two items differing only in such a text have the same hash. Today that row counts as unchanged and keeps its old text. Comparing with == reports them as different and the row is redrawn. Two nulls still match, and a null no longer matches an item whose hash happens to be 0.

The third way the screen can part from the list is in the two lines after the diff. items.clear() runs before items.addAll(newListItems), so if the caller passes items itself, the argument is emptied before it is read. With 8 rows, the diff of the list against itself finds nothing to dispatch, and items ends with 0 entries, while the RecyclerView has been told of no removal. That probably surfaces as an inconsistency at the next layout. Copying the argument first means the same call leaves all 8 rows in place.

The copy is shallow and the list is a short settings list, so its cost does not matter. Using the copy for the diff as well as for the refill also means both steps work from exactly the same contents. What it cannot do is notice an AppInfo that was changed in place, since the old and new entries are then one object; that holds today as well, and only the code building the list can avoid it.

I am leaving some neighbouring things alone. The sound row reports through onShareClick, which looks odd by name, but AppInfoFragment implements the Listener and probably relies on that call, so redirecting it would change what the fragment receives. There is also code that casts a holder to VideoSoundViewHolder and calls performClick on its icon; it goes through the same handler, so it gets the mark with no change of its own. The func parameter is not called in updateListItem today, and I keep it that way because it is a separate question. If the listener refuses a tap and never supplies a list, the icon stays flipped until the row is next bound, which this adapter cannot know to correct.

A test should pin the tap case first: bind the sound row as off, click the icon, pass an equal list, run a layout, and expect isActivated to be false again with exactly one listener call. A second should do the same with the value changed to on and expect the icon to stay on. A third should replace an item by one with an equal hash but different content and expect that row to be bound again. The last should pass the adapter its own items and expect the same rows, in the same order, afterwards.

@@ -2,7 +2,8 @@
  * Shows the app-info settings list in a RecyclerView with two row layouts, and forwards row taps
  * to a Listener. The row's key picks the view type, the type picks the holder, and bindItem puts
  * the AppInfo into that holder's data binding. A basic row's click is routed by its position in
- * the list. The video-sound row toggles its icon and notifies the listener.
+ * the list. The video-sound row toggles its icon and notifies the listener; the next list update
+ * then redraws that row, so the icon always ends up on the value held in the list.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.appInfo.adapter
 
@@ -20,10 +21,18 @@
 
 class AppInfoAdapter(private val listener: Listener) : BaseMultipleTypeAdapter<AppInfo>() {
     /**
+     * True from a tap on the video-sound icon until that row is next bound. In between, the icon
+     * shows what the user asked for, which need not be the value of the AppInfo in items.
+     */
+    private var isSoundIconAheadOfItem = false
+
+    /**
      * Type 1 is only for the row keyed "VIDEO_START_WITH_SOUND". Every other row, and a null item,
      * gets type 0.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position)?.key == "VIDEO_START_WITH_SOUND") 1 else 0
+    override fun getItemViewType(position: Int) = if (isVideoSound(getItem(position))) 1 else 0
+
+    private fun isVideoSound(item: AppInfo?) = item?.key == "VIDEO_START_WITH_SOUND"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -37,7 +46,9 @@
     /**
      * Both holder kinds are filled the same way. executePendingBindings applies the new AppInfo at
      * once rather than on the next frame, so a recycled row never shows its old values. A holder
-     * of any other kind is left unbound.
+     * of any other kind is left unbound. Binding the video-sound row also puts its icon back on the
+     * value of the AppInfo, whatever a tap made it show before, so the mark left by that tap is
+     * dropped here.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, item: AppInfo) {
         if (holder is BasicViewHolder) {
@@ -46,6 +57,7 @@
                 executePendingBindings()
             }
         } else if (holder is VideoSoundViewHolder){
+            isSoundIconAheadOfItem = false
             with(holder.binding) {
                 appInfo = item
                 executePendingBindings()
@@ -72,17 +84,31 @@
     }
 
     /**
-     * The diff runs before items is cleared, so getItem still reads the old list while the new one
-     * is passed in. Rows count as unchanged when their hashCode values are equal. A null item on
-     * either side counts as 0, so two nulls match.
+     * Tells whether the row drawn for oldItem already shows newItem and can be left alone. The items
+     * are compared by equality, so two nulls match. Equal items are not enough for the video-sound
+     * row after a tap: its icon was flipped without the item changing, so the row has to be redrawn
+     * even when the saved value turns out to be the same as before.
+     */
+    private fun isRowCurrent(oldItem: AppInfo?, newItem: AppInfo?): Boolean {
+        if (isSoundIconAheadOfItem && isVideoSound(oldItem)) {
+            return false
+        }
+        return oldItem == newItem
+    }
+
+    /**
+     * Makes the rows show newListItems. The list is copied first, because a caller may pass items
+     * itself or a view of it, and clearing items would then empty the new list too. The diff runs
+     * before items is cleared, so getItem still reads the old list while the copy is passed in.
      */
     override fun updateListItem(newListItems: List<AppInfo>, func: (List<AppInfo>) -> Unit) {
-        val diffResult = DiffUtil.calculateDiff(object :BaseDiff<AppInfo>(items, newListItems){
+        val newItems = newListItems.toList()
+        val diffResult = DiffUtil.calculateDiff(object :BaseDiff<AppInfo>(items, newItems){
             override fun contentsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                (getItem(oldItemPosition)?.hashCode() ?: 0) == (getItemFromList(newItemPosition, newListItems)?.hashCode() ?: 0)
+                isRowCurrent(getItem(oldItemPosition), getItemFromList(newItemPosition, newItems))
         })
         items.clear()
-        items.addAll(newListItems)
+        items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -125,7 +151,10 @@
             }
             binding.iconImage.setOnClickListener {
                 // The icon flips at once; the listener then turns the sound setting over, and the
-                // row is redrawn from the saved value.
+                // row is redrawn from the saved value on the next list update, even if that value
+                // did not change. The mark is set before the listener call, because the listener
+                // may pass in the new list right away.
+                isSoundIconAheadOfItem = true
                 binding.iconImage.isActivated = !binding.iconImage.isActivated
                 listener.onShareClick()
             }
